The application screen builds its two pickers, the address popup and the provider popup, with the same inflate, layout-manager, adapter and popup setup copied into each method. Within the provider popup, the steps that select a provider (show its name, store its id for submit, fetch its details) are also written twice: once for a tap and once for preselecting the first entry. The copies can drift apart, for example if the preselected provider is stored differently from a tapped one. Each step should be written once, with the screen behaving exactly as it does now.

Two methods build list popups today. `initAddressWindow` inflates `R.layout.view_popupwindow_one`, finds `R.id.view_popupwindow_recyclerView`, gives it a `LinearLayoutManager`, sets an `Adapter_Item_String` on it and wraps the view with `DialogUtils.getInstance().initPopupWindow(popupView, this)`. `initServiceWindow` repeats those five steps word for word. Only the rows, the field the popup goes into and the click handler differ.

The second copy sits inside `initServiceWindow` itself. The click listener reads the tapped `EducationBean`, puts its name into `serviceTypeTv`, writes its id into the `R.string.item_tag_two` tag and calls `presenter.GetProviderInfo(paraUtils.GetProviderInfo(TOKEN, id))`. After the listener is set, the preselection block does the same three things again for index 0. The submit handler reads that tag as the provider id. So if one copy changes, say the tag key or how the id is formatted, and the other does not, a preselected provider and a tapped one would reach the server differently. Nothing in the code keeps them in step.

I plan two small private helpers. The first takes the adapter, does the inflate, lookup, layout manager and setAdapter, and returns the `PopupWindow`. Each caller assigns the result to its own field: `addressWindow` or `serviceWindow`. The second takes one `EducationBean` and performs the three selection steps in the order they run today: text, then tag, then provider-info request. The tap handler passes `adapter.getData().get(position)` and still dismisses `serviceWindow` afterwards. The preselection passes `adapter.getData().get(0)`.

I considered having one helper build the whole popup from a list of `EducationBean` plus a listener. The two pickers differ in more than the listener, though. The address picker needs the adapter inside its own listener to read `getData()`, and the provider picker needs the adapter again after the listener is set, for preselection. Creating the adapter in the caller and passing it in keeps both listeners as they are and keeps the helper small. I also looked at the six-branch type switch in `initValue` and the repeated `infoBean == null` choice between `getId` and `getFileTypeId`. The switch is a separate matter from the popups. The file-type choice feeds two calls whose parameter types I have not checked, so I leave both alone.

Ordering is the main thing to get right. Today `recyclerView` is created before the adapter. With the helper, the adapter exists first and the view is inflated inside the helper. That is harmless because the adapter does not touch the view when it is built. The window field is still assigned before `setOnItemClickListener`, so the `serviceWindow != null` check in the listener behaves as before. Preselection still runs after the listener is attached and after `serviceWindow` is set. `onGetProviderList` only calls `initServiceWindow` with a non-empty list, so index 0 still exists.

As an example, take a provider list with two entries whose uids are 12 and 15, in that order. The loop produces an `EducationBean` with id "12". Today the preselection block sets the provider text to that company name, sets the tag to "12" (from `id + ""`) and requests provider info for "12". Afterwards the helper does the same three calls with the same values, in the same order. A later tap on a second row with id "15" gives tag "15", a request for "15" and then dismisses the popup, exactly as today's inline code does. For the address picker, choosing "入驻场地" still writes `currentAddress` into `infoAddressEt` and sets the label. Only the popup construction moves.

No other code needs to change. The field names, `newInstance` and the view-binding entry point `onViewClicked` stay the same, so the callers that start this screen for a new or an edited application are unaffected. The existing comments on the submit handler and on `initServiceWindow` still describe the behaviour correctly: the tag is written when a provider is tapped or preselected, and a tap stores the id and requests details. I will move the selection comment next to the new helper so it stays accurate.

A test should start the screen with a stubbed presenter that returns two providers. It should check three things: the first provider's name and tag are set without opening the popup; exactly one provider-info request goes out for the first id; tapping the second row changes the tag to its id, fires a second request and dismisses the window. A second test should open the address popup, pick the option with id "2" and check that the contact address field now holds the company address.

@@ -220,16 +220,12 @@
      * infoAddressEt, while "3" only changes the label and leaves the field for manual entry.
      */
     private void initAddressWindow() {
-        View popupView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_one, null);
-        RecyclerView recyclerView = popupView.findViewById(R.id.view_popupwindow_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<EducationBean> educationList = new ArrayList<>();
         educationList.add(new EducationBean("1", "中介办公地址"));
         educationList.add(new EducationBean("2", "入驻场地"));
         educationList.add(new EducationBean("3", "其他"));
         Adapter_Item_String adapter = new Adapter_Item_String(this, educationList);
-        recyclerView.setAdapter(adapter);
-        addressWindow = DialogUtils.getInstance().initPopupWindow(popupView, this);
+        addressWindow = initListWindow(adapter);
         adapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onClick(View view, int position, Object obj) {
@@ -516,14 +512,34 @@
     }
 
     /**
+     * Wraps a list adapter in the shared one-column popup layout used by both the address and the
+     * provider pickers.
+     */
+    private PopupWindow initListWindow(Adapter_Item_String adapter) {
+        View popupView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_one, null);
+        RecyclerView recyclerView = popupView.findViewById(R.id.view_popupwindow_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return DialogUtils.getInstance().initPopupWindow(popupView, this);
+    }
+
+    /**
+     * Shows the provider's name, keeps its id in the tag read by submit and requests its details;
+     * used both for a tap in the provider popup and for preselecting the first provider.
+     */
+    private void selectProvider(EducationBean provider) {
+        String id = provider.getId();
+        serviceTypeTv.setText(provider.getName());
+        serviceTypeTv.setTag(R.string.item_tag_two, id + "");
+        presenter.GetProviderInfo(paraUtils.GetProviderInfo(TOKEN, id));//这里把服务商id作为ProviderId
+    }
+
+    /**
      * Turns providers into popup rows whose id is the provider uid as text and whose name is the
      * company; a tap stores the id in the provider view's tag and requests that provider's
      * details.
      */
     private void initServiceWindow(List<GetProviderListBean> list) {
-        View popupView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_one, null);
-        RecyclerView recyclerView = popupView.findViewById(R.id.view_popupwindow_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<EducationBean> educationList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             EducationBean educationBean = new EducationBean();
@@ -532,16 +548,11 @@
             educationList.add(educationBean);
         }
         Adapter_Item_String adapter = new Adapter_Item_String(this, educationList);
-        recyclerView.setAdapter(adapter);
-        serviceWindow = DialogUtils.getInstance().initPopupWindow(popupView, this);
+        serviceWindow = initListWindow(adapter);
         adapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onClick(View view, int position, Object obj) {
-                List<EducationBean> data = adapter.getData();
-                String id = data.get(position).getId();
-                serviceTypeTv.setText(data.get(position).getName());
-                serviceTypeTv.setTag(R.string.item_tag_two, id + "");
-                presenter.GetProviderInfo(paraUtils.GetProviderInfo(TOKEN, id));//这里把服务商id作为ProviderId
+                selectProvider(adapter.getData().get(position));
                 if (serviceWindow != null) {
                     serviceWindow.dismiss();
                 }
@@ -550,11 +561,7 @@
         // Preselects the first provider and fetches its details so the form has a provider without
         // opening the popup; onGetProviderList only calls this with a non-empty list, so index 0
         // exists.
-        List<EducationBean> data = adapter.getData();
-        String id = data.get(0).getId();
-        serviceTypeTv.setText(data.get(0).getName());
-        serviceTypeTv.setTag(R.string.item_tag_two, id + "");
-        presenter.GetProviderInfo(paraUtils.GetProviderInfo(TOKEN, id));//这里把服务商id作为ProviderId
+        selectProvider(adapter.getData().get(0));
     }
 
 
